When a seek fails to switch the stream, the seek bar stays wherever the user let go of it, even though playback never moved. If the live stream was playing and the switch to a playback time fails, the bar shows a point in the past while live video keeps running. The reverse happens when going back to live fails. The only trace is an error in the log. After a failed switch, the bar and the shown time should go back to where the stream really is. Then the controls never contradict what is on screen.

The task reads everything it needs from the seek bar in its constructor, on the UI thread. It then does the switch in seekPlayback and reports back in onSwitchDone. On success, seekPlayback updates the controller's state together: progressSec, the elapsed time through setElapsed, and playState. A progress at or past maxProgress means live, marked by Integer.MAX_VALUE, and anything else means playback. On failure it returns false and leaves all three untouched. The comment there says so explicitly: playState changes only when the switch call returns true.

That leaves the controller's state consistent, but not the bar. By the time the task is built, the user has already dragged the thumb. Its position is the requested one, not the current one. onSwitchDone, on a false result, re-enables the bar, only logs "playSeekBar playbackLiveSwitch falied." and then clears seeking and goes idle. Nothing moves the thumb back. So the bar keeps pointing at a place the stream never reached. Once seeking is cleared, the controller's own updates probably take over again. But until they do, and on a stream that does not report progress often, the display is wrong. The user also gets no visible sign that the seek did not happen.

The fix is to remember, when the task is built, where the stream is before the seek. On failure, the task puts the bar back there. controller.progressSec already holds exactly that. It is Integer.MAX_VALUE for live and the bar progress for playback, since that is what seekPlayback writes on every successful switch. I capture it in the constructor into a new previousProgress field. I declare that field long, so the capture compiles whatever integer width progressSec has. The capture reads a value another task wrote earlier, so it is safe to do on the UI thread next to the other reads already done there.

One alternative the code suggests is reading seekBar.getProgress() in the constructor. That is the dragged position, so it is useless for undoing the drag. Another is to roll back inside seekPlayback. But that runs off the UI thread, and on failure it has nothing to undo in the controller anyway. onSwitchDone is reached through onPostExecute, which runs on the UI thread. The bar is touched there already, so the restore belongs in that method, inside the failure branch.

The restore lives in its own method, restoreSeekPosition, with two cases. If previousProgress is the live marker, the bar goes to maxProgress and the elapsed time is set to Integer.MAX_VALUE. Those are the same values the live branch of seekPlayback uses. Otherwise the stream is still in playback. The bar goes to previousProgress, clamped into 0 to maxProgress, and the elapsed time is the one TimeSeekbar.getTimeByProgress gives for that progress. That is the same conversion the constructor already uses for switchTime. For a playback that was started with an explicit targetTime, the time shown can differ slightly from the exact start time. It is only as precise as one bar step. I accept that, because the exact time is not kept anywhere this task can reach.

The restore must happen before seeking is set to false. While seeking is true, the controller probably does not overwrite the bar. Restoring first means the bar is already right when its normal updates resume. setProgress on the bar probably calls back into the controller's progress listener as a change not made by the user. That should be harmless, because the bar is still marked as seeking at that point. I still have to check that listener.

For example, take a maxProgress of 1000 with the live stream playing, so progressSec is Integer.MAX_VALUE. The user drags to 400 and seekPlayback on the thumb helper returns false. Today the bar stays at 400 while live video plays. With the change, the bar returns to 1000 and the elapsed display is set to the live marker. In the opposite case, playback is at progress 250 and the user drags to 1000 to go live, but switchToUrl fails. Today the bar sits at the live end over playback video. With the change, it returns to 250, with the time for progress 250.

Edge cases: a previousProgress below zero or above maxProgress, which an uninitialised controller could have, is clamped rather than passed to the bar. The success path is untouched. The notification with 851970, setFileName and the existing error text all stay as they are. A successful seek behaves exactly as before. The restore also writes an info line through Logger with the same tag, so a failed seek shows both the error and where the bar went back to.

The class comment, the comment beside the playState update in seekPlayback, and the comment at the end of onSwitchDone now need to mention the restore, or they would describe less than the task does. The constructor's comment also has to say that the previous position is taken there. A test should cover both failure directions. Start from live, fail a playback seek, and check that the bar is at its max and the elapsed value is Integer.MAX_VALUE. Start from playback at some progress, fail the live switch, and check that the bar is back at that progress. A third case should confirm that a successful seek leaves the bar at the requested position.

@@ -7,7 +7,9 @@
 
 /**
  * Switches between live and playback for one seek, off the UI thread. The seek bar stays disabled
- * from construction until onSwitchDone, so seeks cannot overlap.
+ * from construction until onSwitchDone, so seeks cannot overlap. When the switch fails, the seek bar
+ * and the elapsed time go back to the position the stream had before the seek, since the stream
+ * itself never moved.
  */
 class SeekSwitchTask extends SimpleTask {
     final LiveMediaController controller;
@@ -15,10 +17,16 @@
     final long targetTime;
     long switchTime;
     int maxProgress;
+    /**
+     * progressSec of the controller before this seek: Integer.MAX_VALUE while live, the bar
+     * progress while in playback. Used to put the bar back when the switch fails.
+     */
+    long previousProgress;
 
     /**
      * SimpleTask starts from its own constructor, before these fields are set, so the seek bar is
-     * read here once they are: the max and the time derived from progress, on the UI thread.
+     * read here once they are: the max and the time derived from progress, on the UI thread. The
+     * position the stream has before this seek is taken here too, for onSwitchDone to restore.
      */
     SeekSwitchTask(LiveMediaController controller, int seekProgress, long data) {
         this.controller = controller;
@@ -27,6 +35,7 @@
         controller.seekBar.setEnabled(false);
         maxProgress = controller.seekBar.getMax();
         switchTime = ((TimeSeekbar) controller.seekBar).getTimeByProgress(progress);
+        previousProgress = controller.progressSec;
     }
 
     @Override
@@ -63,7 +72,7 @@
             controller.dismissTips();
             Logger.info("LiveMediaCtrller", "switch playback ----seekProgress----:" + progress + ",switch to data:" + data);
             // playState changes only when the switch call returns true. onSwitchDone picks the
-            // posted event from it.
+            // posted event from it, and on false puts the bar back from previousProgress.
             if (controller.thumbHelper.seekPlayback(controller.playState, data)) {
                 controller.progressSec = progress;
                 controller.setElapsed(data);
@@ -80,15 +89,35 @@
         controller.seekBar.setEnabled(true);
         if (!result) {
             Logger.error("LiveMediaCtrller", "playSeekBar playbackLiveSwitch falied.");
+            restoreSeekPosition();
         } else {
             controller.setFileName(controller.fileName);
             controller.mediaManager.notifyMessage(851970, controller.playState == 2 ? PlaybackSwitchEvent.playback : PlaybackSwitchEvent.live);
         }
         // seeking is cleared and the bar re-enabled whatever the result, so the controls are never
-        // left locked.
+        // left locked. A failed switch has already put the bar back before seeking is cleared.
         controller.seeking = false;
         controller.onIdle();
         controller.scheduleHideNow();
     }
 
+    /**
+     * Puts the seek bar and the elapsed time back where the stream still is after a failed switch:
+     * at the maximum for live, at the progress it had for playback.
+     */
+    protected void restoreSeekPosition() {
+        if (previousProgress == Integer.MAX_VALUE) {
+            // The live stream is still playing, so the bar goes back to its end.
+            controller.seekBar.setProgress(maxProgress);
+            controller.setElapsed(Integer.MAX_VALUE);
+            Logger.info("LiveMediaCtrller", "restore live position after failed switch, seekProgress:" + progress);
+            return;
+        }
+        // Playback is still at the progress it had. The time shown is the one of that progress.
+        int restored = (int) Math.max(0L, Math.min(previousProgress, (long) maxProgress));
+        controller.seekBar.setProgress(restored);
+        controller.setElapsed(((TimeSeekbar) controller.seekBar).getTimeByProgress(restored));
+        Logger.info("LiveMediaCtrller", "restore playback position after failed switch, seekProgress:" + progress + ",restored:" + restored);
+    }
+
 }
